Building the pattern result intent is one long method that mixes four jobs: the plain cipher data, its digest-prefixed form, the optional RSA form, and the padded form. The digest formula is written out twice. The padding loop rebuilds the whole string once per block. The zero-padding branch copies an empty array for no effect. The sizes 16, 14 and 2 appear with nothing to explain them.

The method should be reorganised so that each extra comes from one clearly named step. Every extra a listener receives today must stay byte-for-byte identical.

The result intent built for `done` and `cancel` carries five values derived from the drawn pattern. They are the secure key, the data length, the hex cipher data, that same hex prefixed with a 16-byte digest, and a padded variant prefixed with its own digest. When `rsaPublicKey` is set there is also an RSA-wrapped form. Today all of this sits inline in `buildResultIntent`. The work of that method is easy to describe but hard to see in the code.

The clearest smell is the digest. The expression `TransKeyCipher.asHexString(CryptoUtil.derive(x.toLowerCase(), cipherKey, 16))` is written once for `digest` and again for `hmac`. In both places the result is glued in front of the string it was computed from. These are the same operation under two names. A change to either would have to be mirrored by hand in the other. I want one private helper that takes the hex string and the key and returns digest plus data. Both the `mTK_cipherDataEx` and `mTK_cipherDataExPadding` extras then go through it.

The padding loop has its own problems. It runs `totalLength - dataLength` times, but only when `dataLength > 0` and `dataLength < totalLength`. Each pass allocates a 16-byte block and leaves the first two bytes zero. It fills the other 14 from `RandomGenerator` when `padRandom` is set. It encrypts the block with `encryptData(raw, 16)` and appends `Utils.byteArrayToHex` of the result. The append goes through a fresh `StringBuilder` made from the whole accumulated string, so every block copies everything before it. In the zero-padding branch, `System.arraycopy` copies a zero-length array. The comment beside it already admits that the block is zero-filled, so that branch does nothing. The loop also reassigns `cipherDataString`. So the name means the unpadded data in the first half of the method and the padded data in the second half.

I will split the padding into three small steps. The first counts blocks and keeps the same condition and the same subtraction. The second creates one plain block. The third builds the encrypted padding string with a single `StringBuilder`. The padded cipher data then becomes the untouched `cipherDataString` followed by that padding string. Both `cipherDataString` and `cipherDataEx` can become `final`. The RSA block, which sits between the two halves and which I am leaving as it is, then reads values that provably are not reassigned later.

For the magic numbers I add three private constants: a block size of 16, a header of 2 zero bytes, and a digest size of 16. The random filler length becomes block size minus header, which is 14, the same value as today. I keep the digest size separate from the block size. Both are 16 here, but they mean different things. The 16 passed to `Pbkdf2.pbkdf2` in `generateKey` is a key length, and I leave it alone. It is outside this job.

One subtle point needs care. The padding blocks are hex-encoded with `Utils.byteArrayToHex`, while the cipher data and the digests use `TransKeyCipher.asHexString`. These two may well differ, for instance in letter case. Any server check probably recomputes the digest over the lowercased string and compares hex exactly. So the padding helper has to keep calling `Utils.byteArrayToHex`, and the digest helper has to keep calling `TransKeyCipher.asHexString` and keep `toLowerCase()` on its input. Merging them onto one encoder would be tempting, but it could silently change the wire format. That format is something stored data and servers rely on.

I also considered fetching `RandomGenerator.getInstance()` once outside the loop. It is probably a shared instance, so hoisting would likely be harmless. Still, keeping the call inside the block helper matches today's behaviour exactly and costs nothing worth measuring. So the block helper makes the call itself, once per random block as now.

The secure key is currently read twice, once for the `mTK_secureKey` extra and once as `cipherKey`. I read it once and use the same array for the extra, the digests, the RSA call and nothing else. `getSecureKey` presumably returns the same key bytes on both calls, and nothing in this method writes into the array. So the extra and the derived values are unchanged.

Take a first example. `dataLength` is 4 and `totalLength` is 6. Today the loop runs twice. It appends two hex-encoded encrypted blocks to `cipherDataString`, then digests the lowercased result, and `mTK_cipherDataExPadding` is that digest followed by the extended string. After the change, the block count is 6 − 4 = 2. Two blocks are built, encrypted with the same cipher and length 16, and hex-encoded with the same function. They are appended in one builder and the result is concatenated after the original hex. The digest is taken over the identical string, so the extra is the same. The `mTK_cipherData` and `mTK_cipherDataEx` extras are computed before any padding in both versions, so they are unaffected.

Now a second example. `dataLength` is 0, or equal to or above `totalLength`. Today the condition fails, no block is appended, and `hmac` is computed over the plain `cipherDataString`. So `mTK_cipherDataExPadding` comes out equal to `mTK_cipherDataEx`. With the new code the block count is 0 and the padding string is empty. The padded data is the plain hex plus an empty string. The same helper produces the same digest-prefixed value. I deliberately do not reuse `cipherDataEx` for this case. Recomputing keeps the two extras independent and mirrors what happens today.

For zero padding the new block helper simply returns the freshly allocated 16-byte array. Java zero-fills it, which is exactly what the old code produced after its empty copy. For random padding it fills a 14-byte array and copies it to offset 2, as before. The block that reaches `encryptData` has the same layout in both cases.

Nothing outside `buildResultIntent` changes. `onPatternDetected` still calls it in both branches, and the listener still receives the same intent. The field `viewData` stays as it is. The local of the same name still reads from `patternView.getTransKeyViewData()`, as today, so the data source does not shift. No public name, intent key or default is touched.

A test should pin the output and not the structure. It should draw a pattern long enough to reach `done`, with a configured `totalLength` greater than `dataLength`. It should assert that `mTK_cipherDataExPadding` is 32 hex characters of digest followed by `mTK_cipherData` followed by `totalLength - dataLength` blocks' worth of hex. It should also assert that `mTK_cipherDataEx` starts with a 32-character prefix and ends with `mTK_cipherData`. A second case should use `dataLength` equal to `totalLength` and check that the padded extra equals the unpadded one. The zero-padding configuration is deterministic for a given key, so a run with a fixed secure key in the intent can compare against a captured value.

@@ -33,6 +33,10 @@
 	protected TransKeyViewData viewData;
 
 	public static int CLEAR_PATTERN_DELAY_MILLI = 700;
+
+	private static final int PAD_BLOCK_SIZE = 16;
+	private static final int PAD_HEADER_SIZE = 2;
+	private static final int DIGEST_SIZE = 16;
 	private final String tag = getClass().getSimpleName();
 
 	private boolean viewAdded = false;
@@ -265,16 +269,15 @@
 		final Intent result = new Intent();
 		final TransKeyCipher patternViewCipher = patternView.getTransKeyCipher();
 		final TransKeyViewData viewData = patternView.getTransKeyViewData();
-		result.putExtra("mTK_secureKey", patternViewCipher.getSecureKey());
+		final byte[] cipherKey = patternViewCipher.getSecureKey();
+		result.putExtra("mTK_secureKey", cipherKey);
 		result.putExtra("mTK_dataLength", viewData.dataLength);
 
-		String cipherDataString;
-		cipherDataString = TransKeyCipher.asHexString(viewData.cipherData);
+		// the unpadded cipher data, alone and prefixed with its digest
+		final String cipherDataString = TransKeyCipher.asHexString(viewData.cipherData);
 		result.putExtra("mTK_cipherData", cipherDataString);
 
-		byte[] cipherKey = patternViewCipher.getSecureKey();
-		String digest = TransKeyCipher.asHexString(CryptoUtil.derive(cipherDataString.toLowerCase(), cipherKey, 16));
-		String cipherDataEx = digest + cipherDataString;
+		final String cipherDataEx = withDigest(cipherDataString, cipherKey);
 		result.putExtra("mTK_cipherDataEx", cipherDataEx);
 
 		if (viewData.rsaPublicKey != null && !viewData.rsaPublicKey.equals(""))
@@ -283,34 +286,56 @@
 			result.putExtra("mTK_rsa_data_format", cipherDataStringRSA);
 		}
 
-		if (viewData.dataLength > 0 && viewData.dataLength < viewData.totalLength)
-		{
-			int limit = viewData.totalLength - viewData.dataLength;
-			for (int i = 0; i < limit; i++)
-			{
-				byte[] raw = new byte[16];
-				raw[0] = 0;
-				raw[1] = 0;
-				if (viewData.padRandom)
-				{
-					RandomGenerator random = RandomGenerator.getInstance();
-					byte[] pad = new byte[14];
-					random.nextBytes(pad);
-					System.arraycopy(pad, 0, raw, 2, 14);
-				} else
-				{
-					// zero padding: raw is already zero-filled
-					byte[] p = new byte[0];
-					System.arraycopy(p, 0, raw, 2, p.length);
-				}
-				byte[] encrypted = patternViewCipher.encryptData(raw, 16);
-				cipherDataString = (new StringBuilder(String.valueOf(cipherDataString))).append(Utils.byteArrayToHex(encrypted)).toString();
-			}
-		}
-
-		String hmac = TransKeyCipher.asHexString(CryptoUtil.derive(cipherDataString.toLowerCase(), cipherKey, 16));
-		cipherDataEx = (new StringBuilder(String.valueOf(hmac))).append(cipherDataString).toString();
-		result.putExtra("mTK_cipherDataExPadding", cipherDataEx);
+		// the same cipher data extended with encrypted padding blocks up to
+		// totalLength, prefixed with a digest over the padded string
+		final String paddedCipherData = cipherDataString
+				+ buildPaddingBlocks(patternViewCipher, viewData);
+		result.putExtra("mTK_cipherDataExPadding",
+				withDigest(paddedCipherData, cipherKey));
 		return result;
 	}
+
+	private String withDigest(String cipherDataString, byte[] cipherKey)
+	{
+		final String digest = TransKeyCipher.asHexString(CryptoUtil.derive(
+				cipherDataString.toLowerCase(), cipherKey, DIGEST_SIZE));
+		return digest + cipherDataString;
+	}
+
+	private int paddingBlockCount(TransKeyViewData data)
+	{
+		if (data.dataLength > 0 && data.dataLength < data.totalLength)
+		{
+			return data.totalLength - data.dataLength;
+		}
+		return 0;
+	}
+
+	private String buildPaddingBlocks(TransKeyCipher cipher,
+			TransKeyViewData data)
+	{
+		final int count = paddingBlockCount(data);
+		final StringBuilder padding = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			final byte[] block = createPaddingBlock(data.padRandom);
+			final byte[] encrypted = cipher.encryptData(block, PAD_BLOCK_SIZE);
+			padding.append(Utils.byteArrayToHex(encrypted));
+		}
+		return padding.toString();
+	}
+
+	private byte[] createPaddingBlock(boolean padRandom)
+	{
+		// the first PAD_HEADER_SIZE bytes stay zero; the rest is random
+		// filler, or for zero padding is left as allocated (zero-filled)
+		final byte[] block = new byte[PAD_BLOCK_SIZE];
+		if (padRandom)
+		{
+			final byte[] filler = new byte[PAD_BLOCK_SIZE - PAD_HEADER_SIZE];
+			RandomGenerator.getInstance().nextBytes(filler);
+			System.arraycopy(filler, 0, block, PAD_HEADER_SIZE, filler.length);
+		}
+		return block;
+	}
 }
